Every image this share listener produces is JPEG-encoded at a fixed quality of 75: the mini program card thumbnail, the full poster capture and its small thumbnail. A screen that needs smaller payloads, such as a card thumbnail that must stay under a size limit, or one that wants a sharper poster, cannot ask for anything else. Callers should be able to choose the JPEG quality when they create the listener. Existing callers must keep today's behaviour, and a quality outside the valid range should be rejected when the listener is built rather than when the user taps share.

Today the listener has two fields, `kind` and `target`, and one constructor that sets them. Each share path captures a view of the dialog into a Bitmap and calls `compress(Bitmap.CompressFormat.JPEG, 75, …)` on it. That happens once in kind 0, for the friend image that becomes the mini program thumbnail. It happens twice in kind 1: once for the full `ivWorkShare` capture and once for the 150 by 150 scaled thumbnail. The 75 is a literal repeated three times, and nothing about the instance can change it. The header comment and the kind 1 comments also state quality 75 as a fixed fact.

The need is simple. The quality is a trade-off between payload size and sharpness, and the right value depends on the screen that builds the listener. Only kind 0 and kind 1 encode images. Kind 2 just dismisses, so it has no use for a quality, but it does no harm to carry one.

I will make the quality a per-instance value. It goes in a new public final int field next to `kind` and `target`, set from a new three-argument constructor. The existing `(int, Object)` constructor stays with the same signature and delegates to the new one with a named default of 75. Every current `new HomeworkShareClickListener(kind, dialog)` call therefore compiles unchanged and encodes exactly as it does now. The three `compress` calls read the field instead of the literal.

I considered two other approaches. One is a separate quality for the full image and the thumbnail in kind 1. That doubles the surface for a need nobody has stated, and a single value still covers the common case of shrinking everything. The other is to read the quality from the dialog, since `target` is always a `ShareHomeworkDialog` in the handled kinds. That would mean defining something on a class in another file, and the listener is where the encoding actually happens. A constructor argument keeps the option local and explicit.

The edge case worth handling is the range. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. With the current code that can't happen. With a caller-supplied value, a bad number would only surface when the user taps a share button, after the bitmap has been captured and possibly in the middle of the kind 0 flow. So the new constructor checks `quality < 0 || quality > 100` and throws `IllegalArgumentException` with the offending value in the message. The error then points at the code that built the listener. Both bounds are inclusive, so 0 and 100 remain legal. Kind 2 also goes through this check, which is fine because the default constructor passes 75.

Several comments have to change so they stay true. The class header says the images are encoded "at quality 75", and the comment before the full-size compress in kind 1 says "at JPEG quality 75". Both will describe the listener's quality and name 75 as the default. The thumbnail comment says it gets "the same encoding", which is still accurate because it uses the same field. I will also document the new field and constructor, including the exception.

Here are two examples. A listener built as `new HomeworkShareClickListener(1, dialog)` currently encodes both the poster capture and the 150 by 150 thumbnail at 75. After the change it still encodes both at 75, because the two-argument constructor passes the default. A listener built with `(0, dialog, 60)` cannot exist today. After the change its friend image capture is compressed at 60 before it reaches `shareMiniProgram`. The path, program id, caption and dismiss behaviour are untouched. A listener built with `(1, dialog, 101)` now throws at construction with the message "quality must be between 0 and 100, was 101". Without the check it would have thrown from `compress` on click.

A test should pin down four things. The two-argument constructor reports a quality of 75. The three-argument constructor stores the given value at both ends of the range, 0 and 100. It rejects -1 and 101. With a stub share listener, a kind 1 click with a low quality produces a smaller full-image byte array than the same click at 100. That last check confirms the field actually reaches the full-image `compress` call rather than just being stored.

@@ -2,7 +2,8 @@
  * Handles the buttons of a ShareHomeworkDialog. Kind 0 shares the work as a mini program card,
  * kind 1 shares a poster image, and kind 2 only closes the dialog. Both share paths read values
  * published by the homework view model and capture a view of the dialog into a Bitmap. They
- * JPEG-encode it at quality 75, pass the bytes to the dialog's ShareListener, then dismiss the
+ * JPEG-encode it at the listener's jpegQuality (75 unless another value is passed to the
+ * constructor), pass the bytes to the dialog's ShareListener, then dismiss the
  * dialog. When a needed value is empty they show a toast instead of sharing. A null ShareListener
  * means nothing is sent, but the dialog still closes. vmHomework, binding and bean must be set, or
  * an UninitializedPropertyAccessException is thrown.
@@ -31,6 +32,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** JPEG quality used when no other value is given to the constructor. */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+
+    /**
+     * JPEG quality, from 0 to 100 inclusive, used for every image this listener encodes: the
+     * mini program thumbnail of kind 0 and both the full image and the thumbnail of kind 1.
+     */
+    public final int jpegQuality;
 
     @Override
     public final void onClick(View view) {
@@ -68,7 +78,7 @@
                             ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
                             // The JPEG is encoded into memory and then the bitmap is recycled;
                             // captureBitmap3 must not be drawn or read after this line.
-                            captureBitmap3.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream3);
+                            captureBitmap3.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream3);
                             captureBitmap3.recycle();
                             byte[] byteArray2 = byteArrayOutputStream3.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(byteArray2, "bos.toByteArray()");
@@ -147,9 +157,9 @@
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(captureBitmap, 150, 150, true);
                         Intrinsics.checkNotNullParameter(captureBitmap, "inBitmap");
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // The full-size capture is encoded first, at JPEG quality 75, and recycled
-                        // right after.
-                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+                        // The full-size capture is encoded first, at the listener's jpegQuality
+                        // (75 by default), and recycled right after.
+                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
                         captureBitmap.recycle();
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "bos.toByteArray()");
@@ -158,7 +168,7 @@
                         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                         // The thumbnail gets the same encoding and is recycled as well, so only
                         // the two byte arrays outlive this block.
-                        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream2);
+                        createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream2);
                         createScaledBitmap.recycle();
                         byte[] bArr2 = byteArrayOutputStream2.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(bArr2, "bos.toByteArray()");
@@ -189,7 +199,20 @@
     }
 
     public HomeworkShareClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a listener that encodes its images at the given JPEG quality.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public HomeworkShareClickListener(int i, Object obj, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.kind = i;
         this.target = obj;
+        this.jpegQuality = quality;
     }
 }
